When preparing a painting task throws after its resources download, the exception only reaches the emitter, and is lost entirely if the emitter is disposed by then. We want these failures in error reporting and in the ResourceError events, with the original cause, so they can be diagnosed.

Both calls to `prepareTask` sit in a try whose catch does one thing: it passes the exception to `callback.onError` if the emitter is still live. Nothing goes to `ErrorReporter` and no `ResourceError` event is sent. If the emitter is disposed while the task is being prepared, the catch does nothing and the exception disappears. The comment in the branch without files even says there is no report or event.

I keep the `onError` calls as they are and add the diagnostics after them, outside the `isDisposed` check, because a disposed emitter is exactly when the failure leaves no other trace. The report wraps the exception as the cause of a `RuntimeException` that carries the task id, so the stack trace survives. The two messages differ, so a report shows which path it came from. I don't return early from the second catch or merge the two paths, since that would alter what the emitter receives or whether the elapsed time is logged.

The second path needs care with the event. The status check further down still runs after an exception, and it probably sends its own `prepare` event when the section info status is `ERROR`. So the catch sends one only when the status is something else, and a single failure is not counted twice. The report is unconditional, because only this one has the cause; with an `ERROR` status there may therefore be two reports. In the branch without files the try also covers `onSuccess`, so an exception from the receiver is labelled `prepare` too, and the attached cause tells them apart.

Take task id `cat01`, with `prepareTask` throwing an `IllegalStateException` and no files in the archive. Today a live emitter gets the exception and nothing else happens. With the new lines it still gets it, and there is also a report ending in `cat01` with the exception as cause, plus an event with `cardName` `cat01` and `errorType` `prepare`. If the emitter is disposed during preparation, the report and event are still produced. Tests should pin down both of these cases, and in the path with files that an `ERROR` status makes the catch send no event of its own.

@@ -64,8 +64,9 @@
         resourceTask.paintingTask.setResourceStatus(ResourceStatus.Downloaded);
         // Nothing to unzip: prepare the task and deliver it right away
         if (resourceTask.resourceInfo.archive.fileCount <= 0) {
-            // In this path, an exception from prepareTask goes only to onError, with no report or
-            // event, and the status stays Downloaded rather than Ready.
+            // In this path, an exception goes to onError while the emitter is live, and is always
+            // reported with its cause and sent as an event. The status stays Downloaded rather
+            // than Ready.
             if (!callback.isDisposed()) {
                 resourceTask.sendProgressDelayed(95);
                 try {
@@ -75,6 +76,11 @@
                     if (!callback.isDisposed()) {
                         callback.onError(e);
                     }
+                    ErrorReporter.report(new RuntimeException(StringHelper.builder("Exception while preparing painting task without files ").append(resourceTask.taskId).toString(), e));
+                    Bundle bundle = new Bundle();
+                    bundle.putString("cardName", resourceTask.taskId);
+                    bundle.putString("errorType", "prepare");
+                    Event.Companion.sendEvent(bundle, "ResourceError");
                 }
             }
             return;
@@ -139,13 +145,21 @@
         resourceTask.paintingTask.setResourceStatus(ResourceStatus.Ready);
         
         startTime = System.currentTimeMillis();
-        // An exception here goes to onError without returning, so the elapsed time is still logged
-        // and the status check below still runs.
+        // An exception here goes to onError and is reported without returning, so the elapsed time
+        // is still logged and the status check below still runs. That check sends the event for an
+        // ERROR status, so the event is sent here only for any other status.
         try {
             resourceTask.prepareTask();
         } catch (Exception e) {
             if (!callback.isDisposed()) {
                 callback.onError(e);
+            }
+            ErrorReporter.report(new RuntimeException(StringHelper.builder("Exception while preparing painting task ").append(resourceTask.taskId).toString(), e));
+            if (resourceTask.paintingTask.getSectionInfoStatus() != PaintingTask.Status.ERROR) {
+                Bundle bundle = new Bundle();
+                bundle.putString("cardName", resourceTask.taskId);
+                bundle.putString("errorType", "prepare");
+                Event.Companion.sendEvent(bundle, "ResourceError");
             }
         }
         LogUtils.logElapsed(startTime, StringHelper.builder("Prepare task takes "), " ms", "PaintingTaskResource");
